The slice-aligned walk in `buildArcPath` (the `approximateArc` path) repeats the same logic twice, once for positive sweeps and once for negative ones. Each copy finds the next slice boundary, steps past a start that sits exactly on one, and decides whether the end has been reached. The loop then picks its endpoint with a separate if/else.

The two copies can drift apart if one is changed without the other, and the walk is harder to follow than it needs to be. Please simplify it so the two directions share one description of the boundary step. Drawn paths must stay exactly as they are for every input.

When `approximateArc` is true and the sweep is wider than one slice, `buildArcPath` walks from the normalised start angle to `endAngle` in pieces that end on absolute multiples of `quadrantSweep`. Each turn of the do-while loop does three things. It computes `currentQuadrantLimit`, decides `endAngleReached`, and picks `endPoint`. The first two are written out twice, under `if (isPositiveSweep)` and under its `else`.

The two copies differ in only three points. The positive branch rounds with `Math.ceil`, steps forward with `+= quadrantSweep` when the start already sits on the boundary, and stops when `endAngle <= currentQuadrantLimit`. The negative branch uses `Math.floor`, steps back with `-= quadrantSweep`, and stops when `endAngle >= currentQuadrantLimit`. Everything else is shared structure. The on-boundary step is what stops the loop from spinning forever, yet it is explained only in the positive branch, so a reader of the negative branch has to guess that the same reason applies. Both branches also set the boolean with if/else assigning true or false, where the comparison itself is the value. The endpoint choice is another if/else whose two arms differ only in the angle passed to `pointOnCircle`.

I want one small private helper that returns the next slice boundary strictly beyond an angle in the direction of travel. It takes the angle, the slice width and an `upward` flag. Going up, it computes the ceil multiple and adds one slice if that multiple equals the angle. Going down, it computes the floor multiple and subtracts one slice in the same case. The comment about why the boundary must move past the start will live on the helper, so it covers both directions at once. Inside the loop, the limit then comes from one call. `endAngleReached` becomes one conditional expression choosing `<=` or `>=` by `isPositiveSweep`. `endPoint` comes from one `pointOnCircle` call whose angle is `endAngle` or the limit.

I considered a different approach: turn the direction into a sign of ±1 and run every comparison on `sign * angle`. That would remove the direction test entirely, but it changes the arithmetic. For example, ceil of a negated value is not always bit-for-bit the floor of the original once multiplied back by a rounded `quadrantSweep`. It also makes the stop test harder to read. Keeping ceil and floor as they are, behind a flag, means every limit is computed by exactly the same floating-point operations as today. So the path points cannot shift even in the last bit, and the existing test comparing the final point with `pointOnCircle(CENTRE, 50, startAngle + sweepAngle)` keeps its meaning.

Once the helper exists, `currentQuadrantLimit` and `endPoint` no longer need to be declared before the loop, because each is assigned once per turn and used only inside it. I will declare them where they are assigned. `endAngleReached` must stay outside because the `while` condition reads it. `startAngle = currentQuadrantLimit` and `startPoint = endPoint` stay at the end of the body, still inside the scope of both locals.

To check the behaviour is unchanged, I take the example from the comment above the loop, written in degrees: start 270°, sweep 100°, 45° slices, so the end is 370°. Today the first turn computes ceil(6)·45 = 270, which equals the start and becomes 315. Then 370 <= 315 is false, so the piece ends at 315. The next turn gives ceil(7)·45 = 315, equal again, so it becomes 360, and the piece ends there. The third gives ceil(8)·45 = 360, which becomes 405, and 370 <= 405 is true, so the last piece ends at `endAngle`, 370. With the helper, the three calls return 315, 360 and 405 by the same ceil-then-add steps. The stop test reads the same comparison, so the endpoints are 315, 360 and 370 as before.

For a negative case, take start 90° and sweep −100°, so the end is −10°. Today floor(2)·45 = 90 equals the start and becomes 45. The end is below 45, so the piece ends at 45. Next, floor(1)·45 = 45 becomes 0, and −10 >= 0 is false, so the piece ends at 0. Then floor(0)·45 = 0 becomes −45, and −10 >= −45 is true, so the last piece ends at −10. The helper's downward path performs those same floor, compare and subtract steps, so the pieces are identical.

For edge cases, a start that lands exactly on a boundary is handled inside the helper in both directions, which is the case that would otherwise hang the loop. A start that lies strictly between boundaries returns the ceil or floor unchanged, as before. The helper is private, so callers are unaffected. That includes `drawArc`, which passes `false` for `approximateCurve` and never reaches this loop. The non-approximate branch, which cuts the sweep into equal pieces, and the unsplit single-segment case are untouched. The long comment above the loop still describes the results correctly, because the limits it names are exactly what the helper returns.

A test should pin down that the approximate walk gives the same path as today. It should build paths with `approximate` true for a positive and a negative sweep whose start sits on a slice boundary, and for one whose start does not. For each, it should assert that the final point equals `pointOnCircle` at start plus sweep and that the call returns. A start at 3π/2 with an 8-slice split exercises the on-boundary step in the upward direction. A start at π/2 with a negative sweep exercises it downward.

This is a pure simplification of the slice walk. I will not touch the non-approximate count, which uses `Math.ceil` on the signed ratio and then `Math.abs`. Tidying it would change how many pieces a negative sweep is cut into, and that is a behaviour change, not a refactor.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Returns the first multiple of sliceSweep strictly beyond angle in the direction of travel,
+     * rounding up with ceil when upward is true and down with floor otherwise. When angle already
+     * sits on a multiple the next one is taken: otherwise the piece ending there would add
+     * nothing, the walk would not advance, and the loop using it would never end.
+     */
+    private static double nextSliceLimit(double angle, double sliceSweep, boolean upward) {
+        if (upward) {
+            double limit = Math.ceil(angle / sliceSweep) * sliceSweep;
+            return limit == angle ? limit + sliceSweep : limit;
+        }
+        double limit = Math.floor(angle / sliceSweep) * sliceSweep;
+        return limit == angle ? limit - sliceSweep : limit;
+    }
+
+    /**
      * If pathToUse is given, segments are appended to it and it is returned; otherwise a new Path
      * is made. A zero sweep returns the path unchanged.
      */
@@ -67,8 +82,6 @@
 
                     if (approximateArc) {
                         boolean isPositiveSweep = sweepAngle > 0.0;
-                        double currentQuadrantLimit;
-                        PointF endPoint;
                         boolean endAngleReached;
                         double endAngle = startAngle + sweepAngle;
 
@@ -78,44 +91,17 @@
                         // start and becomes 315°. Then come 360° and 405°, which passes the end,
                         // giving pieces ending at 315°, 360° and 370°.
                         do {
-                            if (isPositiveSweep) {
-                                currentQuadrantLimit = Math.ceil(startAngle / quadrantSweep)
-                                        * quadrantSweep;
-
-                                // Without this step the limit would equal the start, the segment
-                                // would add nothing, startAngle would not advance, and the loop
-                                // would never end.
-                                if (startAngle == currentQuadrantLimit) {
-                                    currentQuadrantLimit += quadrantSweep;
-                                }
-
-                                if (endAngle <= currentQuadrantLimit) {
-                                    endAngleReached = true;
-                                } else {
-                                    endAngleReached = false;
-                                }
-                            } else {
-                                // For negative sweeps the same walk runs downward using floor, and
-                                // it stops once the end is at or above the limit.
-                                currentQuadrantLimit = Math.floor(startAngle / quadrantSweep)
-                                        * quadrantSweep;
-
-                                if (startAngle == currentQuadrantLimit) {
-                                    currentQuadrantLimit -= quadrantSweep;
-                                }
-
-                                if (endAngle >= currentQuadrantLimit) {
-                                    endAngleReached = true;
-                                } else {
-                                    endAngleReached = false;
-                                }
-                            }
-
-                            if (endAngleReached) {
-                                endPoint = pointOnCircle(centre, radius, endAngle);
-                            } else {
-                                endPoint = pointOnCircle(centre, radius, currentQuadrantLimit);
-                            }
+                            double currentQuadrantLimit = nextSliceLimit(startAngle,
+                                    quadrantSweep, isPositiveSweep);
+
+                            // A positive walk stops once the end is at or below the limit, and a
+                            // negative walk, which runs downward, once the end is at or above it.
+                            endAngleReached = isPositiveSweep
+                                    ? endAngle <= currentQuadrantLimit
+                                    : endAngle >= currentQuadrantLimit;
+
+                            PointF endPoint = pointOnCircle(centre, radius,
+                                    endAngleReached ? endAngle : currentQuadrantLimit);
 
                             addBezierSegment(p, centre, startPoint, endPoint, false);
 
